Tracking for the cancel and next buttons on the change-delivery-date screen must never disturb the screen itself. Today only a failed label lookup is swallowed. A failed permanent-switch flag lookup escapes the tracking code, and a next click with no selected window throws NoSuchElementException. Both cases should simply result in Ignore, and no analytics event should be sent for a next click that has no selected window. The cancel and next paths also repeat the same label-and-send logic, which should exist only once. The events sent in the working cases, and their contents, must stay as they are.

This middleware exists only to send analytics, so nothing it does should reach the user as a failure. The present code already states that rule: a comment in the cancel helper says tracking is only a side effect and that a failed label lookup becomes Ignore. The rule is applied to only part of the work, though, and I want it to hold for the whole path of a click.

The first gap is the flag lookup. Both branches call isPermanentSwitchEnabledUseCase.get, convert the result to an Observable and flatMap into a send helper. The onErrorReturnItem(Ignore) operator sits inside those helpers, at the end of the label stream. An error from the flag lookup arrives upstream of flatMap, so the helper is never called and its fallback never applies. The header comment admits as much when it says that failures of the flag lookup are not caught in this class.

What happens to that escaped error depends on the base middleware, which I have not checked here. It is probably turned into an Error intent, and the screen then probably shows an error because an analytics prerequisite failed. That is out of proportion for a user who only pressed cancel or next.

The second gap is in the next branch. It finds the newly chosen window by calling first on the days and then first on the windows of that day. If no window is selected, the outer first throws NoSuchElementException while processIntent is still running, before any Observable has been built. No operator inside the streams can catch that exception.

For the flag lookup, the fix is to move the fallback outwards. If onErrorReturnItem(Ignore) follows the flatMap in each branch, it covers the flag lookup, the label lookup and any exception thrown by the tracking helper call. The inner fallback is then redundant, so I drop it rather than keep two operators doing the same job. A single handler per click is easier to reason about.

For the missing selection, I replace the throwing lookup with a flatMap over the windows followed by firstOrNull, and return Observable.just(Ignore) when it yields null. The alternative would be to send the event with an empty handle, but the label for a next click carries newDeliveryOptionHandle, and an invented value would pollute the analytics data. Wrapping the branch in Observable.defer would also hide the exception, but it would treat an ordinary state as an error. Skipping the event says plainly what is meant.

The rewritten selection has to pick the same window as before when there is one. Today the code takes the first day with any selected window and then the first selected window of that day. Flattening the windows keeps day order and the window order within each day, so the first selected element of the flattened list is that same window. If the first day has no selected window and the second day has two, both versions take the handle of the earlier window of the second day.

A concrete case shows the difference. Take a next click with two days, one offering two windows and the other offering one, and nothing selected. The present lines compute the available options count and then throw NoSuchElementException. Under the new lines the same click emits one Ignore, and neither the flag lookup nor the label lookup is started. If one window with handle "A" is selected instead, both versions request a NextButtonClicked label with newDeliveryOptionHandle "A", and then send the step-2 next event for a true flag or the confirm event for a false one.

The cancel button gives the second example. Suppose the flag lookup fails with an IOException. At present that exception passes through flatMap and leaves the stream as an error. With the fallback after flatMap, the stream emits Ignore and completes, and no tracking event goes out. When the flag resolves to false, the go-back event is still sent with the same arguments.

While I am touching these paths, the duplication deserves to go. The two send helpers differ only in the label type they build and in the pair of tracking methods they choose from. The surrounding label request, mapping and error handling are written out twice, and that is how a rule such as "tracking failures are ignored" can drift between them. I therefore fold them into one sendButtonClickedEvent, which takes a ButtonEvent, the WeekId and the ready-made label parameters.

I considered passing a lambda or a method reference for the tracking call instead of an enum. A lambda would need the type of the label result, which this code only ever uses through it, and a method reference would lose the named arguments that keep several similar values apart. A private enum with four values avoids both problems. Each branch picks one value from its pair by the flag, and a when over that value makes the matching call. The four calls keep their named arguments exactly as they are.

The label parameters are built in the branches, because only there is it known whether a CancelButton or a NextButtonClicked label is needed. They take subscriptionId and deliveryDateId straight from the intent, which are the same values the helpers read back from WeekId today. The WeekId argument order, delivery date id first, remains important because the tracking calls still read weekId.id and weekId.subscriptionId, so I keep that warning and adjust it to a single helper.

Several comments become false with this behaviour and have to follow it: the header sentence about uncaught flag failures, the KDoc sentence saying each branch emits what its send helper emits, and the note that first throws synchronously. For the rest of the program, DemandSteeringChangeDeliveryDateViewModel takes this middleware as a constructor dependency, and nothing about how it receives it needs to change. What it can notice is Ignore in the two cases that fail today. An exception thrown directly by the flag use case's get call, rather than emitted by its stream, would still not be covered, but I expect the use case to report failures through the stream.

Tests should pin down both new outcomes and the unchanged ones. A failing flag lookup should give a single Ignore and no tracking call for either button, and so should a failing label lookup. A next click without a selected window should give Ignore without touching either use case. For the working cases, the four combinations of button and flag should each reach their own tracking method with the expected ids and label, since a wrong pairing of enum values would compile without complaint. One more case with several selected windows should confirm that the first handle in day order is used.

@@ -3,8 +3,9 @@
  * never changes screen state. For each Analytics intent it counts the days in the current state
  * that offer at least one window and resolves the permanent-switch flag. It then fetches a
  * tracking label with customer and loyalty data and calls one tracking helper method, chosen by
- * button and flag. Each successful path emits Ignore. Failures of the label lookup also become
- * Ignore, while failures of the flag lookup are not caught in this class.
+ * button and flag. Each successful path emits Ignore. Failures of the flag lookup, the label
+ * lookup or the helper call also become Ignore, and a next click without a selected window is
+ * ignored without sending an event.
  */
 package com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui.middlewares
 
@@ -36,7 +37,8 @@
 
     /**
      * The when is an expression with no else branch, so each Analytics subtype needs its own
-     * branch here. Each branch emits whatever its send helper emits.
+     * branch here. Tracking is only a side effect, so each branch emits Ignore, also when one of
+     * its lookup streams fails. Such a failure therefore produces no Error intent.
      */
     override fun processIntent(
         intent: Analytics,
@@ -48,44 +50,56 @@
             val amountOfAvailableOptions = getAvailableOptions(state.oneOffChangeOptions)
 
             // WeekId takes the delivery date id first and the subscription id second. The send
-            // helpers read them back as weekId.id and weekId.subscriptionId, so swapping the
+            // helper reads them back as weekId.id and weekId.subscriptionId, so swapping the
             // arguments would put each id into the wrong tracking field.
             isPermanentSwitchEnabledUseCase.get(
                 IsPermanentSwitchEnabledUseCase.Params(intent.subscriptionId, intent.deliveryDateId),
             ).toObservable().flatMap { isPermanentSwitchEnabled ->
-                sendCancelButtonClickedEvent(
-                    isPermanentSwitchEnabled = isPermanentSwitchEnabled,
+                sendButtonClickedEvent(
+                    event = if (isPermanentSwitchEnabled) ButtonEvent.CANCEL_STEP_2 else ButtonEvent.GO_BACK,
                     weekId = WeekId(
                         intent.deliveryDateId,
                         intent.subscriptionId,
                     ),
-                    availableOptionsNumber = amountOfAvailableOptions,
+                    labelParams = GetTrackingLabelInfoByTypeUseCase.Params(
+                        subscriptionId = intent.subscriptionId,
+                        deliveryDateId = intent.deliveryDateId,
+                        labelType = GetTrackingLabelInfoByTypeUseCase.LabelType.CancelButton(
+                            numberAvailableOptions = amountOfAvailableOptions,
+                        ),
+                    ),
                 )
-            }
+            }.onErrorReturnItem(Ignore)
         }
         is Analytics.NextButtonClickedEvent -> {
             val amountOfAvailableOptions = getAvailableOptions(state.oneOffChangeOptions)
-            // Takes the first day that has a selected window, then the first selected window
-            // within that day, and keeps its handle. At least one window must be selected.
-            // Otherwise first throws NoSuchElementException synchronously, before any Observable
-            // exists, so onErrorReturnItem in the send helper does not cover it.
+            // Takes the first selected window in day order and keeps its handle. Without a
+            // selected window there is no new delivery option to report, so the click is ignored
+            // and no event is sent.
             val newDeliveryOptionHandle = state.oneOffChangeOptions
-                .first { option -> option.windows.any { it.isSelected } }.windows
-                .first { it.isSelected }.handle
+                .flatMap { it.windows }
+                .firstOrNull { it.isSelected }?.handle
+                ?: return Observable.just(Ignore)
 
             isPermanentSwitchEnabledUseCase.get(
                 IsPermanentSwitchEnabledUseCase.Params(intent.subscriptionId, intent.deliveryDateId),
             ).toObservable().flatMap { isPermanentSwitchEnabled ->
-                sendNextButtonClickedEvent(
-                    isPermanentSwitchEnabled = isPermanentSwitchEnabled,
+                sendButtonClickedEvent(
+                    event = if (isPermanentSwitchEnabled) ButtonEvent.NEXT_STEP_2 else ButtonEvent.CONFIRM,
                     weekId = WeekId(
                         intent.deliveryDateId,
                         intent.subscriptionId,
                     ),
-                    availableOptionsNumber = amountOfAvailableOptions,
-                    newDeliveryOptionHandle = newDeliveryOptionHandle,
+                    labelParams = GetTrackingLabelInfoByTypeUseCase.Params(
+                        subscriptionId = intent.subscriptionId,
+                        deliveryDateId = intent.deliveryDateId,
+                        labelType = GetTrackingLabelInfoByTypeUseCase.LabelType.NextButtonClicked(
+                            numberAvailableOptions = amountOfAvailableOptions,
+                            newDeliveryOptionHandle = newDeliveryOptionHandle,
+                        ),
+                    ),
                 )
-            }
+            }.onErrorReturnItem(Ignore)
         }
     }
 
@@ -98,26 +112,18 @@
         oneOffChangeOptions.filter { it.windows.isNotEmpty() }.size.toString()
 
     /**
-     * Requests a CancelButton label that carries the option count. It then sends the step-2 cancel
-     * event when the flag is true, or the go-back event when it is false. Both calls take the same
-     * arguments, and only the event differs.
+     * Requests the label described by labelParams and sends the given event with it. All four
+     * calls take the same arguments, and only the event differs. Failures are not handled here,
+     * because processIntent turns them into Ignore together with those of the flag lookup.
      */
-    private fun sendCancelButtonClickedEvent(
-        isPermanentSwitchEnabled: Boolean,
+    private fun sendButtonClickedEvent(
+        event: ButtonEvent,
         weekId: WeekId,
-        availableOptionsNumber: String,
+        labelParams: GetTrackingLabelInfoByTypeUseCase.Params,
     ): Observable<DemandSteeringChangeDeliveryDateIntents> =
-        getTrackingLabelByTypeUseCase.get(
-            GetTrackingLabelInfoByTypeUseCase.Params(
-                subscriptionId = weekId.subscriptionId,
-                deliveryDateId = weekId.id,
-                labelType = GetTrackingLabelInfoByTypeUseCase.LabelType.CancelButton(
-                    numberAvailableOptions = availableOptionsNumber,
-                ),
-            ),
-        ).toObservable().map<DemandSteeringChangeDeliveryDateIntents> {
-            if (isPermanentSwitchEnabled) {
-                trackingHelper.sendCancelStep2Event(
+        getTrackingLabelByTypeUseCase.get(labelParams).toObservable().map<DemandSteeringChangeDeliveryDateIntents> {
+            when (event) {
+                ButtonEvent.CANCEL_STEP_2 -> trackingHelper.sendCancelStep2Event(
                     customerId = it.customerId,
                     subscriptionId = weekId.subscriptionId,
                     eventLabel = it.label,
@@ -126,8 +132,7 @@
                     currentHfWeek = HFCalendar.YearWeek.now().toString(),
                     params = it.toGA4EventParams(),
                 )
-            } else {
-                trackingHelper.sendGoBackEvent(
+                ButtonEvent.GO_BACK -> trackingHelper.sendGoBackEvent(
                     customerId = it.customerId,
                     subscriptionId = weekId.subscriptionId,
                     eventLabel = it.label,
@@ -136,36 +141,7 @@
                     currentHfWeek = HFCalendar.YearWeek.now().toString(),
                     params = it.toGA4EventParams(),
                 )
-            }
-            // Tracking is only a side effect, so the stream emits Ignore. onErrorReturnItem also
-            // turns a failed label lookup into Ignore, so a tracking failure produces no Error
-            // intent.
-            Ignore
-        }.onErrorReturnItem(Ignore)
-
-    /**
-     * Works like the cancel helper, but the NextButtonClicked label also carries the handle of the
-     * newly selected window. Here the flag picks either the step-2 next event or the confirm
-     * event.
-     */
-    private fun sendNextButtonClickedEvent(
-        isPermanentSwitchEnabled: Boolean,
-        weekId: WeekId,
-        availableOptionsNumber: String,
-        newDeliveryOptionHandle: String,
-    ): Observable<DemandSteeringChangeDeliveryDateIntents> =
-        getTrackingLabelByTypeUseCase.get(
-            GetTrackingLabelInfoByTypeUseCase.Params(
-                subscriptionId = weekId.subscriptionId,
-                deliveryDateId = weekId.id,
-                labelType = GetTrackingLabelInfoByTypeUseCase.LabelType.NextButtonClicked(
-                    numberAvailableOptions = availableOptionsNumber,
-                    newDeliveryOptionHandle = newDeliveryOptionHandle,
-                ),
-            ),
-        ).toObservable().map<DemandSteeringChangeDeliveryDateIntents> {
-            if (isPermanentSwitchEnabled) {
-                trackingHelper.sendNextStep2Event(
+                ButtonEvent.NEXT_STEP_2 -> trackingHelper.sendNextStep2Event(
                     customerId = it.customerId,
                     subscriptionId = weekId.subscriptionId,
                     eventLabel = it.label,
@@ -174,8 +150,7 @@
                     currentHfWeek = HFCalendar.YearWeek.now().toString(),
                     params = it.toGA4EventParams(),
                 )
-            } else {
-                trackingHelper.sendConfirmEvent(
+                ButtonEvent.CONFIRM -> trackingHelper.sendConfirmEvent(
                     customerId = it.customerId,
                     subscriptionId = weekId.subscriptionId,
                     eventLabel = it.label,
@@ -186,11 +161,22 @@
                 )
             }
             Ignore
-        }.onErrorReturnItem(Ignore)
+        }
 
     /**
      * Declares Analytics as the intent type this middleware handles, so processIntent receives
      * only its two subtypes matched above.
      */
     override fun getFilterType(): Class<Analytics> = Analytics::class.java
+
+    /**
+     * The tracking events a click can lead to. The clicked button decides the pair, and the
+     * permanent-switch flag decides which event of that pair is sent.
+     */
+    private enum class ButtonEvent {
+        CANCEL_STEP_2,
+        GO_BACK,
+        NEXT_STEP_2,
+        CONFIRM,
+    }
 }
